The "Mehr" menu screen wires each of its nine entries by hand. onCreate looks every view up and registers it separately, and the tap handler repeats a nearly identical case for each target screen. Adding, moving or dropping an entry means editing two distant places that can drift apart, for example a view that is registered but never handled. The sign-up tint check for the profile entry is also copied between onCreate and onResume. I want one place that declares which entry opens which screen, and one place that decides the profile tint. Behaviour must stay exactly as it is today.

Today onCreate finds nine views one at a time and calls setOnClickListener on each. Five are bottom-bar LinearLayouts and four are TextViews. Some calls pass this and others MehrMain.this, which is the same object. onClick then switches on v.getId(). Each of its nine cases builds an Intent for a fixed activity class and calls startActivity. The profile case is the only one that adds an extra. This means every entry lives in two places: its registration in onCreate and its case in onClick. Nothing ties the two lists together.

That split is the real weakness. If a maintainer adds a new TextView entry and registers it, but forgets the case, the tap silently falls into default and does nothing. If they add the case but forget the registration, the case is dead code. The same goes for renaming an id in only one of the two places. With nine entries and roughly eighty lines of repetitive wiring, this is easy to get wrong, and reviewers have to compare the two lists by eye.

The profile tint has the same problem on a smaller scale. The if/else on prefs.getBoolean(ConstantData.SIGNUP, false) appears once in onCreate and again, character for character, in onResume. A change to the drawables or to the default would have to be made twice.

I want one table that pairs each view id with its target activity class. Registration and dispatch should both be driven from it. The code already suggests the shape: every case in the switch is the same "new Intent(this, X.class); startActivity" with only the class varying. So the natural data is a map from int id to Class<?>. I'll use android.util.SparseArray<Class<?>> because the keys are int view ids and the platform class is already on hand. Two parallel arrays of ids and classes would be slightly shorter, but they bring back the drift problem in another form, since position i in one must match position i in the other. A small holder class per entry would also work, but it needs a constructor and a lookup loop, where SparseArray gives get() with null for a missing key for free.

The table is a static final field filled in a static initializer, with comments separating the bottom-bar tabs from the menu entries. The ids are ordinary R.id ints and the classes are the same ones the switch names today. Survey still maps to HomeActivity, the profile entry to SignupActivity, contacts to ImportantContacts, and so on. That keeps each tap's destination unchanged. Reading the R.id values at class initialization is fine, because they are constants of the app's own R class.

In onCreate, the nine findViewById/setOnClickListener pairs become one loop over the table. It uses size() and keyAt(i) and calls findViewById(key).setOnClickListener(this). The loop works on plain View, so the casts to LinearLayout and TextView are no longer needed for registration. The LinearLayout import becomes unused and goes, while SparseArray needs a new import next to android.util.Log. textMainProfile is still looked up by id and kept as a TextView field, because the tint code needs it.

The registration order changes. SparseArray iterates in ascending key order rather than in the order the old code listed the views. Registering a click listener has no observable ordering, so this does not matter. One small ordering change in onCreate also happens: the profile view now gets its listener before its background instead of after. Neither step reads the other's result, so nothing visible changes there either. If any of the ids is missing from the layout, findViewById returns null and the call throws, just as the old code did when it called setOnClickListener on a null local. I am keeping that failure as it is rather than swallowing it, since a missing menu entry is a layout bug.

onClick becomes a lookup. It calls NAVIGATION_TARGETS.get(v.getId()), returns early on null, builds the intent for the found class, and calls startActivity. The early return plays the role of the old default branch that did nothing. In practice it is never reached, because only ids in the table get this listener. The profile entry's special extra stays as an explicit id check. When v.getId() equals R.id.txtMainProfile, the intent gets putExtra(ConstantData.NAME, false), exactly as before. I keep the comment that the receiving screen has to read the extra as a boolean. I could have stored a flag per entry to make the extra data-driven too, but with exactly one special case a plain if is clearer than a second table column.

Two examples show the dispatch is preserved. A tap on the Impressum TextView yields id R.id.txtImpressum. Today that hits the txtImpressum case and starts Impressum with no extras. After the change, get() returns Impressum.class, the id is not txtMainProfile, and Impressum starts with no extras. A tap on the profile entry yields R.id.txtMainProfile. Today the case builds an intent for SignupActivity and puts NAME=false. After the change, get() returns SignupActivity.class, the id check matches, NAME=false is put, and the activity starts. The result is the same intent either way.

The tint moves into a private updateProfileBackground method. It holds the single if/else, which uses prefs.getBoolean(ConstantData.SIGNUP, false) to pick background_content_grey_text when the flag is true and background_content_red_text otherwise. onCreate calls it right after finding textMainProfile. onResume calls it just before super.onResume(), the same spot where the duplicated block sat. The existing comment in onResume, explaining why the check is repeated there, stays true, because the call still repeats the onCreate check. The explanation of the false default moves from onCreate into the method's doc comment.

For the tint, two example states. With SIGNUP stored as true, both the old and new code set the grey drawable in onCreate and on every resume. With SIGNUP never stored, getBoolean returns the default false, so both set the red drawable. The decision and its default are unchanged; they just live once.

Some comments become false and need mending. The header describes "one onClick switch, which picks the target activity by view id", and that has to describe the table instead. The prefs field comment says it is read "in both onCreate and onResume". That is now indirect, so it should say it is read each time the profile entry is tinted. The onClick comment about an unlisted id falling to default now refers to an id with no entry in the table. The onDestroy and unbindDrawables code is untouched.

Callers are unaffected. HomeActivity starts this screen with a plain Intent to MehrMain.class, and the test refers only to the class literal. Neither touches the listener wiring. Taking a class literal does not run the static initializer, so the test's reference loads nothing extra.

A test should pin down the mapping. For each of the nine ids, clicking the view should start the expected activity, the same nine pairings the switch used. Only the profile click should carry NAME as a boolean false. The tint should also be checked: grey after onResume when SIGNUP is true, red when it is false or unset, and it should change after the preference flips between pause and resume.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu screen whose taps each start another activity, and tints its profile entry by
- * sign-up state. onCreate wires the five bottom-bar tabs and the profile, Impressum, contacts and
- * settings entries to one onClick switch, which picks the target activity by view id. The profile
+ * sign-up state. One table maps the view ids of the five bottom-bar tabs and of the profile,
+ * Impressum, contacts and settings entries to their target activities; onCreate registers the
+ * click listener on every id in it and onClick starts the activity it finds there. The profile
  * entry's background follows the SIGNUP flag in default shared preferences and is set in onCreate
  * and again in each onResume. On destroy the root view's drawables are detached and its children
  * removed recursively.
@@ -14,11 +15,11 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.Alrinor.APA.FloorPlan.FloorPlanMain;
@@ -37,10 +38,30 @@
 	 */
 	private TextView textMainProfile;
 	/**
-	 * Default shared preferences of the application context, read for the SIGNUP flag in both
-	 * onCreate and onResume.
+	 * Default shared preferences of the application context, read for the SIGNUP flag each time
+	 * the profile entry is tinted.
 	 */
 	private SharedPreferences prefs;
+	/**
+	 * Every entry this screen reacts to, keyed by view id, with the activity a tap on it starts.
+	 * onCreate registers the click listener on exactly these views and onClick looks the target
+	 * up here, so an entry is added or removed by changing one line of this table.
+	 */
+	private static final SparseArray<Class<?>> NAVIGATION_TARGETS = new SparseArray<Class<?>>();
+
+	static {
+		// Bottom bar tabs
+		NAVIGATION_TARGETS.put(R.id.linearlayout_bottom_Program, ProgramMain.class);
+		NAVIGATION_TARGETS.put(R.id.linearlayout_bottom_Speaker, SpeakerMain.class);
+		NAVIGATION_TARGETS.put(R.id.linearlayout_bottom_Speech, SpeechMain.class);
+		NAVIGATION_TARGETS.put(R.id.linearlayout_bottom_FloorPlan, FloorPlanMain.class);
+		NAVIGATION_TARGETS.put(R.id.linearlayout_bottom_Survey, HomeActivity.class);
+		// Menu entries
+		NAVIGATION_TARGETS.put(R.id.txtMainProfile, SignupActivity.class);
+		NAVIGATION_TARGETS.put(R.id.txtImpressum, Impressum.class);
+		NAVIGATION_TARGETS.put(R.id.txtImportantContacts, ImportantContacts.class);
+		NAVIGATION_TARGETS.put(R.id.txtSettings, SettingsActivity.class);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,39 +72,12 @@
 
 		prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
-		LinearLayout linear_bottom_Program = (LinearLayout) findViewById(R.id.linearlayout_bottom_Program);
-		linear_bottom_Program.setOnClickListener(this);
-
-		LinearLayout linear_bottom_Speaker = (LinearLayout) findViewById(R.id.linearlayout_bottom_Speaker);
-		linear_bottom_Speaker.setOnClickListener(this);
-
-		LinearLayout linear_bottom_Speech = (LinearLayout) findViewById(R.id.linearlayout_bottom_Speech);
-		linear_bottom_Speech.setOnClickListener(this);
-
-		LinearLayout linear_bottom_FloorPlan = (LinearLayout) findViewById(R.id.linearlayout_bottom_FloorPlan);
-		linear_bottom_FloorPlan.setOnClickListener(this);
-
-		LinearLayout linear_bottom_Survey = (LinearLayout) findViewById(R.id.linearlayout_bottom_Survey);
-		linear_bottom_Survey.setOnClickListener(MehrMain.this);
+		for (int i = 0; i < NAVIGATION_TARGETS.size(); i++) {
+			findViewById(NAVIGATION_TARGETS.keyAt(i)).setOnClickListener(this);
+		}
 
 		textMainProfile = (TextView) findViewById(R.id.txtMainProfile);
-        // Grey background when SIGNUP is true, red when it is false or was never stored, since
-        // false is the default passed here.
-        if (prefs.getBoolean(ConstantData.SIGNUP, false)) {
-			textMainProfile.setBackgroundResource(R.drawable.background_content_grey_text);
-        } else {
-			textMainProfile.setBackgroundResource(R.drawable.background_content_red_text);
-        }
-		textMainProfile.setOnClickListener(this);
-
-		TextView txtImpressum = (TextView) findViewById(R.id.txtImpressum);
-		txtImpressum.setOnClickListener(MehrMain.this);
-
-		TextView txtImportantContacts = (TextView) findViewById(R.id.txtImportantContacts);
-		txtImportantContacts.setOnClickListener(MehrMain.this);
-
-		TextView txtSettings = (TextView) findViewById(R.id.txtSettings);
-		txtSettings.setOnClickListener(MehrMain.this);
+		updateProfileBackground();
 		
 	}
 
@@ -91,60 +85,37 @@
 	protected void onResume() {
         // Repeats the onCreate check because onCreate runs only once per instance; without it,
         // coming back to this screen would keep the colour chosen when it was first created.
-        if (prefs.getBoolean(ConstantData.SIGNUP, false)) {
-			textMainProfile.setBackgroundResource(R.drawable.background_content_grey_text);
-        } else {
-			textMainProfile.setBackgroundResource(R.drawable.background_content_red_text);
-        }
+		updateProfileBackground();
 		super.onResume();
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// One listener serves every registered view; an id not listed falls to default and does
-		// nothing.
-		switch (v.getId()) {
-		case R.id.linearlayout_bottom_Survey:
-			Intent surveyIntent = new Intent(this, HomeActivity.class);
-			startActivity(surveyIntent);
-			break;
-		case R.id.linearlayout_bottom_Program:
-			Intent programIntent = new Intent(this, ProgramMain.class);
-			startActivity(programIntent);
-			break;
-		case R.id.linearlayout_bottom_Speaker:
-			Intent speakerIntent = new Intent(this, SpeakerMain.class);
-			startActivity(speakerIntent);
-			break;
-		case R.id.linearlayout_bottom_Speech:
-			Intent speechIntent = new Intent(this, SpeechMain.class);
-			startActivity(speechIntent);
-			break;
-		case R.id.linearlayout_bottom_FloorPlan:
-			Intent floorPlanIntent = new Intent(this, FloorPlanMain.class);
-			startActivity(floorPlanIntent);
-			break;
-		case R.id.txtImportantContacts:
-			Intent contactIntent = new Intent(this, ImportantContacts.class);
-			startActivity(contactIntent);
-			break;
-		case R.id.txtMainProfile:
-			Intent profileIntent = new Intent(this, SignupActivity.class);
+		// One listener serves every registered view; an id with no entry in NAVIGATION_TARGETS
+		// does nothing.
+		Class<?> target = NAVIGATION_TARGETS.get(v.getId());
+		if (target == null) {
+			return;
+		}
+		Intent intent = new Intent(this, target);
+		if (v.getId() == R.id.txtMainProfile) {
 			// The NAME extra is sent as a boolean false here, so the receiving screen has to read
 			// it as a boolean.
-			profileIntent.putExtra(ConstantData.NAME, false);
-			startActivity(profileIntent);
-			break;
-		case R.id.txtImpressum:
-			Intent impIntent = new Intent(this, Impressum.class);
-			startActivity(impIntent);
-			break;
-		case R.id.txtSettings:
-			Intent settingIntent = new Intent(this, SettingsActivity.class);
-			startActivity(settingIntent);
-			break;
-		default:
-			break;
+			intent.putExtra(ConstantData.NAME, false);
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Tints the profile entry by sign-up state: grey background when SIGNUP is true, red when it
+	 * is false or was never stored, since false is the default passed here. Called from onCreate
+	 * and again from each onResume.
+	 */
+	private void updateProfileBackground() {
+		if (prefs.getBoolean(ConstantData.SIGNUP, false)) {
+			textMainProfile.setBackgroundResource(R.drawable.background_content_grey_text);
+		} else {
+			textMainProfile.setBackgroundResource(R.drawable.background_content_red_text);
 		}
 	}
 
